In selection mode, the address list adapter wires up two identical click handlers, one for the row and one for its radio button. Each handler records the selected position, refreshes the list and reports the tap. Selection mode is recognised by a bare `2`, and "nothing selected" is a bare `-1` in two places. The selected-position field also sits on its own between two methods. A future change to selection could update one handler and miss the other. I want the selection behaviour defined once, and the mode and "no selection" values named. Taps, callbacks and checked rows must behave exactly as they do today.

In mode 2, the adapter's bind method attaches a click listener to `holder.itemView` and another to `holder.mBinding.radioButton`. Their bodies are the same three statements. Each sets `lastSelectedPosition` from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, then calls `onClick.onItemClick(lastSelectedPosition, item)`. The comment explaining why the position is read at click time sits only inside the first listener. A reader of the radio button listener has to notice it is a copy to know the same reasoning applies. Whoever changes selection later, for example to skip an already-selected row, has two copies to keep in step.

The mode check is written as `viewType == 2`, with a comment above it saying what 2 means. The caller builds the adapter with `isFromCart ? 2 : 1`, so 2 is the only value with special meaning here. Everything else falls into the else branch. The "nothing selected" state is the literal `-1`, used both as the starting value of `lastSelectedPosition` and in `removeSingleItem`. The field's declaration and its javadoc sit between `onCreateViewHolder` and `onBindViewHolder`, away from the other fields. Someone scanning the top of the class for adapter state misses it.

My plan is to move the selection behaviour into one private method that takes the adapter position and the item. It sets `lastSelectedPosition`, notifies, then reports, in that order. In mode 2, the bind method builds one `View.OnClickListener` that calls this method with `holder.getAdapterPosition()` read inside the lambda. It hands that same listener to both the item view and the radio button. The comment about reading the position at click time moves to the helper's javadoc, where it covers both taps.

I want the position read inside the lambda, not passed in at bind time. The current code reads it at click time, and that is what keeps a tap correct after rows shift without a rebind. Building the listener once per bind, not once per view, also makes it plain that both tap targets share one action. I considered keeping two lambdas that each call the helper. That still leaves two places that have to pass matching arguments, so a single shared listener is simpler.

For the mode, I add a private constant for the selection value and a small private predicate that compares the constructor's `viewType` against it. The bind method then reads as a question about the mode, and the old "view type 2" comment is no longer needed. The constant stays private and its value stays 2. The constructor still takes a plain int, so the caller's `isFromCart ? 2 : 1` works unchanged.

For "no selection", I add a private constant holding -1. I use it as the initial value of `lastSelectedPosition` and in the branch of `removeSingleItem` that clears the selection. The field moves into the field block next to the mode constant, keeping its javadoc. The javadoc on `removeSingleItem` gives its examples in numbers, including "makes it -1". That remains accurate because the constant's value is -1, so I leave that comment alone.

I leave the rest of the adapter as it is. The else branch keeps its listener on `relativeMain`. The options button listener, `setChecked(lastSelectedPosition == position)` and the text bindings stay. The `getItemViewType` and `getItemId` overrides, the shared `binding` field and the public list methods are untouched too. Those overrides and that field may look redundant, but removing them is a separate question from this duplication. The `OnItemClicked` interface and `setOnClick` keep their signatures, because the activity implements the interface and passes itself in.

Here is one example. Take three addresses in mode 2, none selected yet, so `lastSelectedPosition` is -1 and no radio button is checked. Today a tap on the body of row 1 runs the item view lambda. It sets `lastSelectedPosition` to 1, rebinds all three rows so only row 1 is checked, and calls `onItemClick(1, item)`. A tap on row 1's radio button runs the second lambda with the same effect. With the shared listener, either tap runs the helper with position 1: the field becomes 1, the rebind checks only row 1, and the callback receives 1 and the same item. Both the order of effects and the values are the same.

A second example covers removal. With row 3 selected, `removeSingleItem(3)` today takes the equality branch and sets `lastSelectedPosition` to -1. Afterwards it takes the same branch and assigns the named constant, which is -1, so the list rebinds with nothing checked. `removeSingleItem(1)` still decrements the position to 2, and `removeSingleItem(5)` still leaves it at 3. Those branches do not change.

Two edge cases stay exactly as they are. The first is a tap that lands after the row's holder has been detached, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The field then takes that value and the callback receives it, as with the old lambdas. The second is the listener: `onClick` is still used without a null check. The class comment's requirement that `setOnClick` be called first still holds, and the activity does call it after building the adapter. The helper notifies before reporting, just as the old bodies did. This probably matters if the activity's `onItemClick` closes the screen or reads the selection back.

A test should pin down that the two tap targets stay interchangeable. With a Robolectric-style harness, build the adapter in mode 2 over three items and bind it to a RecyclerView. Then perform a click on row 2's item view and on row 2's radio button in separate runs. Both should produce one `onItemClick` with position 2 and the row 2 item, and afterwards only row 2's radio button should be checked. A second case should build the adapter in mode 1 and confirm the radio button is gone. A tap on `relativeMain` should report its position, and row clicks should not change any checked state.

A third case should drive `removeSingleItem` around a selection made through the radio button. Select row 3, remove row 3, and check that no radio button is checked after the rebind. Then select again, remove an earlier row, and check that the check moves with the same address. Together these cases fix the current behaviour, so the clean-up can be verified as changing structure only.

@@ -42,10 +42,32 @@
      */
     int viewType;
 
+    /**
+     * The mode value that shows radio buttons and keeps a single selected row.
+     */
+    private static final int MODE_SELECTION = 2;
+
+    /**
+     * The value of lastSelectedPosition while no address is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * -1 means no address is selected, so in mode 2 no radio button is checked at first.
+     */
+    private int lastSelectedPosition = NO_SELECTION;
+
     public AdapterAddressList(Context mContext, ArrayList<AddressDataItem> arrayList, int viewType) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         this.viewType = viewType;
+    }
+
+    /**
+     * True when the constructor's mode asks for radio buttons and single selection.
+     */
+    private boolean isSelectionMode() {
+        return viewType == MODE_SELECTION;
     }
 
 
@@ -62,11 +84,6 @@
         return new ItemViewHolder(binding.getRoot(), binding);
     }
 
-    /**
-     * -1 means no address is selected, so in mode 2 no radio button is checked at first.
-     */
-    private int lastSelectedPosition = -1;
-
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         AddressDataItem item = arrayList.get(holder.getAdapterPosition());
@@ -75,27 +92,17 @@
         holder.mBinding.imgOptions.setOnClickListener(view -> {
             onClick.onOptionClicked(holder.getAdapterPosition(), item, view);
         });
-        // view type 2: address selection mode with radio buttons
-        if (viewType == 2) {
+        if (isSelectionMode()) {
             holder.mBinding.radioButton.setVisibility(View.VISIBLE);
             // Only the row whose position equals lastSelectedPosition is checked, so rebinding
             // every row clears the previous check without extra bookkeeping.
             holder.mBinding.radioButton.setChecked(lastSelectedPosition == position);
 
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read at click time through getAdapterPosition, so it stays
-                // correct if rows shifted after binding; notifyDataSetChanged then rebinds every
-                // row to move the check.
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onClick.onItemClick(lastSelectedPosition, item);
-            });
-            holder.mBinding.radioButton.setOnClickListener(view -> {
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onClick.onItemClick(lastSelectedPosition, item);
-            });
-
+            // The row and its radio button share one listener, so a tap on either selects the
+            // row in the same way.
+            View.OnClickListener selectListener = view -> selectRow(holder.getAdapterPosition(), item);
+            holder.itemView.setOnClickListener(selectListener);
+            holder.mBinding.radioButton.setOnClickListener(selectListener);
         } else {
             holder.mBinding.radioButton.setVisibility(View.GONE);
             // In this mode the tap target is relativeMain rather than the whole itemView.
@@ -103,6 +110,17 @@
                 onClick.onItemClick(holder.getAdapterPosition(), item);
             });
         }
+    }
+
+    /**
+     * Moves the single check to the given row and reports it. Callers pass the position read at
+     * click time through getAdapterPosition, so it stays correct if rows shifted after binding;
+     * notifyDataSetChanged then rebinds every row to move the check.
+     */
+    private void selectRow(int adapterPosition, AddressDataItem item) {
+        lastSelectedPosition = adapterPosition;
+        notifyDataSetChanged();
+        onClick.onItemClick(lastSelectedPosition, item);
     }
 
     @Override
@@ -141,7 +159,7 @@
     public void removeSingleItem(int position){
         arrayList.remove(position);
         if (position < lastSelectedPosition) lastSelectedPosition--;
-        else if (position == lastSelectedPosition) lastSelectedPosition = -1;
+        else if (position == lastSelectedPosition) lastSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
